While a kids watch is open in the map bottom sheet, its silent mode is written into the view model as school mode every time the sheet redraws. Any unrelated redraw therefore repeats the write and can undo a school mode change that the watch has not reported back yet. School mode should follow the watch only when the watch's sheet content appears, when another watch is selected, or when the reported silent mode changes. It may settle just after the first draw. The number, thing id and content shown for a watch must stay the same.

The kids watch branch does three jobs in one block. It works out `msisDN` for the selected watch, it pushes the watch's silent mode into the view model through `updateIsSchoolModeOn`, and it draws `WatchBottomSheetContent`. The first and the last are ordinary work for a composable. The middle one is a write to shared state, and it sits directly in the composition path, so it runs as often as Compose decides to run this block.

That is the cause of the problem. Recomposition is not an event with a meaning of its own. It can happen because the sheet moves, because another field of the UI state changes, or because a parent is redrawn. The existing comment even says that school mode is synced again on every recomposition of this item. The call carries no new information in most of those runs, yet it still overrides whatever school mode value the view model holds.

Take a watch whose `enableSilentMode` is false, and suppose the user switches school mode on in the sheet. The view model probably holds true at that point, while the watch object still says false until the backend answers. Under the present lines the next recomposition calls `updateIsSchoolModeOn(uiState, false)` and puts the old value back. If the update itself triggers a recomposition, the user's choice may be lost almost at once.

With the new lines the same sequence behaves differently. The call with false happens once, when the watch content enters the composition. The user's switch causes a recomposition in which the number, the thing id and `enableSilentMode` are all what they were, so nothing is sent. When the watch later reports true, `enableSilentMode` changes and one call with true follows, which agrees with what the user chose.

The right tool for this is `LaunchedEffect`, from the same Compose runtime that already supplies `Composable`. It runs its block after a composition has been applied and runs it again only when one of its keys changes. `SideEffect` would move the write out of the composition body, but it runs after every successful recomposition, so the overwriting would remain. A remembered "last synced" value compared by hand would work too, but it would only rebuild what the effect keys already provide.

The keys need some thought. `enableSilentMode` has to be one, because a fresh report from the watch must still reach the view model. The identity of the watch has to be covered as well: two watches can both report false, and moving from one to the other must sync again even though the silent mode value is equal. I use `msisDN` for that, and I add the thing id because the number of a watch can be null when `currentDevice` is missing. The view model is also a key, so a replaced model gets its own sync.

I leave `uiState` out of the keys on purpose. It is an argument of the call, so including it looks natural, but an unrelated state change would then restart the effect and bring back the problem I am removing. The block uses the `uiState` of the composition that launched it. What `updateIsSchoolModeOn` does with that object still has to be checked, but the present code likewise passes the state of the composition it runs in, so the kind of value handed over does not change.

There is one visible consequence. At present the update runs before `WatchBottomSheetContent` is composed, so the content may already see the synced value in its first composition. With an effect, the first composition can show the previous school mode value, and the synced one follows straight afterwards. I accept that, because a state write during composition is the very thing that has to go, and the delay happens only when the content appears or the keys change.

A second consequence is about a switch that never takes effect. Today a rejected change is hidden by accident, because the next redraw restores the value from the watch. Afterwards the view model keeps the user's value until the watch reports something different or the content is shown again. Resetting after a failure belongs to the code that sends the change, and relying on a random redraw for it was never dependable.

Since the block needs rewriting anyway, I also give the watch its own composable, `KidsWatchContent`, and move the number lookup into `selectedWatchMsisdn`. The `when` branch then only decides whether there is a view model to draw with. The present lookup starts with `when (viewModel)` and returns null when there is none, although in that case nothing is drawn and the number is never used. Taking a non-null model as a parameter makes that outer `when` unnecessary, while a missing view model still results in no content.

The lookup rules themselves must not move. `selectedDashboardListWatch` is still preferred over `selectedDashboardListItem`. A `KidsWatch` gives the number of its `currentDevice`, a `ConnectDashboard.GroupMember` gives its own `msisdn`, any other selection gives an empty string, and no selection gives null. The thing id still comes from the generic dashboard item even when the watch came from the other property, and it is now read once and used both as a key and as an argument.

As a second example, suppose no `selectedDashboardListWatch` is set and the dashboard item is a `GroupMember` with `msisdn` "5550100". Under the present lines `msisDN` is "5550100" and no school mode call is made, because the sync sits inside a `let` on the watch selection. The new lines keep that `let`, so `WatchBottomSheetContent` receives "5550100" and the view model is again left alone. If a watch is selected later, the effect enters the composition at that moment and syncs once.

The effect is remembered by its position in the composition and not by the object that declares it. That matters because `ConnectBottomSheetDetailItem` is constructed from the lazy list code, probably anew whenever the list content is rebuilt. A new instance with equal keys does not restart the effect. If the item leaves the list's composition and comes back, the effect does start again. That counts as the content appearing, and syncing then is reasonable, although an unconfirmed switch would be overwritten in that case too.

A Compose test should pin this down with a view model that records calls to `updateIsSchoolModeOn`. It should expect one call when a watch is first shown, none after a recomposition caused by an unrelated state change, one more when `enableSilentMode` flips, and one more when another watch with the same silent mode is selected. It should also check that a `GroupMember` selection triggers no call, and that the number and thing id passed to the watch content follow the rules above. The header comment describes the old order of work, so it has to change along with the code.

@@ -3,8 +3,9 @@
  * item is selected in the UI state. invoke runs a single `when`: store business type checks come
  * first, then keywords in the dashboard item's thing type for kids watch, drive, network-based
  * location and tracker, and nothing is drawn when no branch matches. Actions such as call, SMS and
- * directions are built from handleAction, state and context. The watch branch pushes silent mode
- * into the view model before it draws its content.
+ * directions are built from handleAction, state and context. The watch branch is drawn by
+ * KidsWatchContent, which syncs the watch's silent mode into the view model from an effect and not
+ * while composing.
  */
 package com.meldalio.tworld.connect.map
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 
 import com.meldalio.tworld.connect.tracker.TrackerDetailsBottomSheetAllContent
@@ -76,42 +78,9 @@
             // With a null thingType the safe call yields null, and `== true` turns that into
             // false, so the branch is skipped.
             thingType?.contains(DashboardCombinedTypes.KIDSWATCH.key, true) == true -> {
-                // The watch-specific selection is preferred over the generic dashboard item.
-                val selectedWatch =
-                    state.selectedDashboardListWatch ?: state.selectedDashboardListItem
-                // msisdn is null when there is no view model or no selection, and an empty string
-                // for selections that are neither KidsWatch nor GroupMember.
-                val msisDN: String? = when (viewModel) {
-                    null -> null
-                    else -> when (selectedWatch) {
-                        null -> null
-                        is KidsWatch -> selectedWatch.currentDevice?.msisdn
-                        is ConnectDashboard.GroupMember -> selectedWatch.msisdn
-                        else -> ""
-                    }
-                }
-
                 // Without a view model the watch branch renders nothing.
                 viewModel?.let { model ->
-
-                    state.selectedDashboardListWatch?.let {
-                        // This runs during composition, so school mode is re-synced from the
-                        // watch's silent mode on every recomposition of this item.
-                        val enableSilentMode = it.enableSilentMode
-                        model.updateIsSchoolModeOn(uiState, enableSilentMode)
-
-                    }
-
-                    // The thing id is taken from the generic dashboard item, even when the watch
-                    // came from selectedDashboardListWatch.
-                    WatchBottomSheetContent(
-                        msisDN,
-                        context,
-                        uiState,
-                        handleAction,
-                        model,
-                        state.selectedDashboardListItem?.thingId
-                    )
+                    KidsWatchContent(model)
                 }
             }
 
@@ -149,4 +118,52 @@
             }
         }
     }
+
+    /**
+     * Draws the kids watch content and keeps the view model's school mode in step with the silent
+     * mode that the selected watch reports.
+     */
+    @Suppress("FunctionName")
+    @Composable
+    private fun KidsWatchContent(model: ConnectMapViewModel) {
+        val msisDN = selectedWatchMsisdn()
+        // The thing id is taken from the generic dashboard item, even when the watch came from
+        // selectedDashboardListWatch.
+        val thingId = state.selectedDashboardListItem?.thingId
+
+        state.selectedDashboardListWatch?.let { watch ->
+            val enableSilentMode = watch.enableSilentMode
+            // The number and the thing id identify the watch, so selecting another watch syncs
+            // again even when both report the same silent mode. uiState is deliberately not a key:
+            // an unrelated state change must not overwrite school mode.
+            LaunchedEffect(model, msisDN, thingId, enableSilentMode) {
+                model.updateIsSchoolModeOn(uiState, enableSilentMode)
+            }
+        }
+
+        WatchBottomSheetContent(
+            msisDN,
+            context,
+            uiState,
+            handleAction,
+            model,
+            thingId
+        )
+    }
+
+    /**
+     * Returns the number of the selected watch. The watch-specific selection is preferred over the
+     * generic dashboard item. The result is null when nothing is selected, and an empty string for
+     * selections that are neither KidsWatch nor GroupMember.
+     */
+    private fun selectedWatchMsisdn(): String? {
+        val selectedWatch =
+            state.selectedDashboardListWatch ?: state.selectedDashboardListItem
+        return when (selectedWatch) {
+            null -> null
+            is KidsWatch -> selectedWatch.currentDevice?.msisdn
+            is ConnectDashboard.GroupMember -> selectedWatch.msisdn
+            else -> ""
+        }
+    }
 }
